The image helper ignores the size callers ask for. The product adapters pass a height of 68dp converted to pixels, but every download is still bounded to a fixed 100, so on dense screens product images are fetched small and then stretched. The cache is keyed by URL alone, so whatever size is stored first is reused everywhere that URL appears. The requested height should be honoured, with 100 still used when no height is given. A cached image should only be reused for a request with the same height.

Today `displayImage` takes `h` and `w`, but neither value is used anywhere in the method. The download is always set up with `downloader.setMaxShowingHeight(100)`, whatever the caller passed. The three-argument overload passes 0 for both, and for those callers the fixed 100 is what they get. The product list and grid adapters are different: they pass `ABTextUtil.dip2px(mContext, 68)` as the height. They clearly expect the image to be prepared for a 68dp slot, and that intent is silently dropped.

The downloader's handling of the bound probably works like this: it decodes or scales the bitmap so its height stays near the number given. On a screen with a density factor of 3, 68dp is 204 pixels. The product image is then prepared at about 100 pixels high and stretched to roughly twice that in the view, which shows as blur. I say probably because I am inferring how `ImageDownloader` uses the value from the setter's name and the way it is called here.

Fixing only the bound would expose a second problem: the cache key. `IMAGE_CACHES` is keyed by URL alone. Suppose the cart adapter shows a product first, through the overload with the default bound. The 100-pixel drawable state is stored under the bare URL. The product list then asks for the same URL at 204 and gets the small one back from `getCachedDrawable` without any download. The reverse order would hand an oversized bitmap to the small cart thumbnails. So the height has to become part of the key.

The plan has three parts. First, work out an effective bound: `h` when it is positive, otherwise a named default of 100. Second, build the key from that bound and the URL, and use the same key for the lookup and the `put` in the callback. Third, pass the bound to `setMaxShowingHeight`. The callback already captures final locals, so `maxHeight` and `key` are declared final next to the tag.

I put the height first in the key, then `|`, then the URL. A number never contains `|`, so the split point is unambiguous and two different (height, URL) pairs cannot collide, even if a URL contains the separator itself. I considered a nested map per URL, with heights inside. It adds a level of structure, and cleared weak entries would pile up in two places instead of one. A flat string key keeps `getCachedDrawable` almost unchanged: it just receives the key instead of the URL.

Width is a different matter. The only bound the downloader is told about in this code is the height. I will not call a width setter I cannot confirm exists. `w` stays in the signature so existing callers compile, and a comment says only the height bound is applied. The task is about height, and the note claims nothing for width.

Edge cases:
- A negative `h` is treated like 0, so it gets the default rather than a meaningless bound.
- A null URL now yields the key "100|null" instead of a null key. Nothing is ever stored under it, because the callback still refuses to act when `url` is null, so the lookup still misses exactly as before.
- The view tag stays the bare URL. The callback compares `url` against `view.getTag()`, and that check must remain about the URL, not the key.
- Failed downloads are still not cached, so the comment about retrying failed URLs stays true.

Two examples show the difference. For the three-argument call with any URL U: today the lookup uses U, the bound is 100, and the stored key is U. Afterwards the lookup and the stored key are both "100|U", and the bound is still 100, so cart and confirm adapters behave exactly as before apart from the key string. For a product adapter passing h = 204 with URL U: today the bound is 100 and the call may pick up a drawable cached from the cart. Afterwards the bound is 204 and the key is "204|U", separate from the cart's entry. The cache is in memory only, so changing the key format affects no saved data.

The header comment describes reuse "for the same URL", and that becomes inaccurate, so it is amended along with the cache's javadoc. The overload's comment is reworded to say that 0 means the default height. A test should pin down a few things:
- The effective bound is 100 for h equal to 0 and for a negative h, and equals h when h is positive.
- Keys for the same URL at different heights differ.
- A state stored under one height is not returned for another.
- The existing three-argument call in the test sources keeps compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Shows an image from a URL in an ImageView, using a shared in-memory cache first and downloading
  * on a miss. Each call tags the view with its URL before anything else. The download callback
  * compares that tag to decide whether the result still belongs to the view. Successful downloads
- * are stored as weakly referenced drawable states, so later calls for the same URL can build a
- * drawable without downloading again.
+ * are stored as weakly referenced drawable states, so later calls for the same URL and the same
+ * height bound can build a drawable without downloading again.
  */
 package com.jallebex.base.utils;
 
@@ -24,13 +24,17 @@
 	/**
 	 * Entries hold only weak references, so the garbage collector may clear them; a cleared entry
 	 * stays in the map but reads as a miss. Storing the ConstantState lets each view get its own
-	 * Drawable that shares the same bitmap.
+	 * Drawable that shares the same bitmap. Keys combine the height bound and the URL, so a bitmap
+	 * prepared for one height is never reused for a request with another.
 	 */
 	static final HashMap<String, WeakReference<Drawable.ConstantState>> IMAGE_CACHES = new HashMap<String, WeakReference<Drawable.ConstantState>>();
 
+	/** Height bound used when a caller passes no positive height, as the three-argument overload does. */
+	static final int DEFAULT_MAX_HEIGHT = 100;
+
 	public static void displayImage(final ImageView view, final String url,
 									final int def_res) {
-		// Passes 0 for both height and width.
+		// Passes 0 for both height and width, so the default height bound applies.
 		displayImage(view, url, def_res, 0, 0);
 	}
 
@@ -39,7 +43,11 @@
 		// The tag must be set before the lookup or download starts, because the callback shows its
 		// result only while the tag still equals this URL.
 		view.setTag(url);
-		Drawable dr = getCachedDrawable(url);
+		// A positive h bounds the downloaded height; otherwise the default bound applies. The width
+		// is accepted for callers, but only the height bound is handed to the downloader.
+		final int maxHeight = h > 0 ? h : DEFAULT_MAX_HEIGHT;
+		final String key = cacheKey(url, maxHeight);
+		Drawable dr = getCachedDrawable(key);
 		if (dr != null) {
 			view.setImageDrawable(dr);
 		} else {
@@ -54,7 +62,7 @@
 									Resources.getSystem(), (Bitmap) t);
 							// Only successful downloads are cached, so a failed URL is requested
 							// again on the next call.
-							IMAGE_CACHES.put(url,
+							IMAGE_CACHES.put(key,
 									new WeakReference<>(drawable
 											.getConstantState()));
 							view.setImageDrawable(drawable);
@@ -64,14 +72,19 @@
 					}
 				}
 			});
-			downloader.setMaxShowingHeight(100);
+			downloader.setMaxShowingHeight(maxHeight);
 			downloader.executeOnExecutor(ImageDownloader.THREAD_POOL_EXECUTOR,
 					new String[]{url});
 		}
 	}
 
-	private static Drawable getCachedDrawable(String url) {
-		WeakReference<Drawable.ConstantState> r = IMAGE_CACHES.get(url);
+	private static String cacheKey(String url, int maxHeight) {
+		// The height comes first and contains no '|', so no two (height, URL) pairs share a key.
+		return maxHeight + "|" + url;
+	}
+
+	private static Drawable getCachedDrawable(String key) {
+		WeakReference<Drawable.ConstantState> r = IMAGE_CACHES.get(key);
 		if (r != null) {
 			Drawable.ConstantState cache = r.get();
 			if (cache != null) {
